When the headset profile reports several connected devices, the splash screen attaches to whichever one matching the streamer or platform name comes first in the list. A connected streamer should be preferred over a platform device, as the bonded-device path already does, so the choice does not depend on list order.

In the profile listener, onServiceConnected walks proxy.getConnectedDevices() in order. It skips devices with a null name, then lower-cases each name. The first device whose name contains either AppConfig.streamerName or AppConfig.platformName gets its address stored in deviceAddress, is logged, and is handed to connectionManager.connect before the listener returns. A platform device that happens to be listed before a streamer therefore wins. The bonded-device path used on GINGERBREAD_MR1 works differently: it looks up both names and connects to the streamer device whenever one is found. Which gateway the app talks to should not depend on list order.

I plan to make the loop a pure search. It remembers the first device that contains the streamer name and the first that contains only the platform name. After the loop, the streamer is chosen if one was found, otherwise the platform device. The address assignment, the gateway logging with its supported/unsupported split, the JELLY_BEAN-dependent connect flag, the proxy close and the early return all stay the same. They simply run once, on the chosen device, after the loop. If nothing matches, the listener drops through to the existing fallback: stop the animation, stop the manager, start the connection activity and close the proxy. I would rather not sort the list or run two passes, because a single pass that keeps two slots mirrors the supportDevice/platformDevice pair the bonded path already uses.

Edge cases. An empty list skips the loop and goes to the fallback, just as the old isEmpty check did. A name that contains both strings counts as a streamer. If connectionManager is null, the chosen device is logged once and the fallback runs. Before, every matching device was logged in that case, but the manager is created earlier in onCreate, so this is probably never reached. The comment above the loop about "the first connected device" becomes false and needs rewriting.

Example: the connected devices are a platform-named device first and a streamer-named device second. Today deviceAddress becomes the platform device's address and that device is connected. With the change, deviceAddress and the connect call both go to the streamer device. A test should cover both list orders and a list with only a platform device.

@@ -184,49 +184,53 @@
 						List<BluetoothDevice> devices = proxy.getConnectedDevices();
 
 						// Devices with a null name are skipped, and names are matched
-						// case-insensitively against both configured names, so the first connected
-						// device that contains either name is the one used.
-						if (!devices.isEmpty()) {
-							for (BluetoothDevice device : devices) {
-								// continue loop if not a valid device, or one whose name is not yet known
-								if (device.getName() == null) {
-									continue;
+						// case-insensitively against both configured names. As on the
+						// bonded-device path, a connected streamer device wins over a platform
+						// device, whatever their order in the list.
+						BluetoothDevice streamerDevice = null;
+						BluetoothDevice platformDevice = null;
+						for (BluetoothDevice device : devices) {
+							// continue loop if not a valid device, or one whose name is not yet known
+							if (device.getName() == null) {
+								continue;
+							}
+							String deviceName = device.getName().toLowerCase(Locale.getDefault());
+
+							if ((streamerDevice == null) && deviceName.contains(AppConfig.streamerName.toLowerCase(Locale.getDefault()))) {
+								streamerDevice = device;
+							} else if ((platformDevice == null) && deviceName.contains(AppConfig.platformName.toLowerCase(Locale.getDefault()))) {
+								platformDevice = device;
+							}
+						}
+						BluetoothDevice connectDevice = (streamerDevice != null) ? streamerDevice : platformDevice;
+
+						if (connectDevice != null) {
+							deviceAddress = connectDevice.getAddress();
+							Map<String, String> params = new HashMap<String, String>();
+							params.put("gateway", connectDevice.getName());
+
+							// Both branches log the gateway name under different event names,
+							// and connection goes ahead in either case.
+							if (DeviceNameUtil.getDeviceKind(connectDevice.getName()) == 0) {
+								BluetoothChatActivity.logEventWithParams("DevicePairedWithUnsupportedGateway", params);
+							} else {
+								BluetoothChatActivity.logEventWithParams("DevicePairedWithSupportedGateway", params);
+							}
+
+							// connect the existing connection manager to
+							// the device
+							if (connectionManager != null) {
+								// Passes false up to JELLY_BEAN and true on later releases.
+								if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+									connectionManager.connect(connectDevice, false);
+								} else {
+									connectionManager.connect(connectDevice, true);
 								}
-								String deviceName = device.getName().toLowerCase(Locale.getDefault());
-
-								if (!(deviceName.contains(AppConfig.streamerName.toLowerCase(Locale.getDefault())) || deviceName.contains(AppConfig.platformName.toLowerCase(Locale
-										.getDefault())))) {
-									continue;
-								}
-
-								deviceAddress = device.getAddress();
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("gateway", device.getName());
-
-								// Both branches log the gateway name under different event names,
-								// and connection goes ahead in either case.
-								if (DeviceNameUtil.getDeviceKind(device.getName()) == 0) {
-									BluetoothChatActivity.logEventWithParams("DevicePairedWithUnsupportedGateway", params);
-								} else {
-									BluetoothChatActivity.logEventWithParams("DevicePairedWithSupportedGateway", params);
-								}
-
-								// connect the existing connection manager to
-								// the device
-								if (connectionManager != null) {
-									deviceAddress = device.getAddress();
-									// Passes false up to JELLY_BEAN and true on later releases.
-									if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-										connectionManager.connect(device, false);
-									} else {
-										connectionManager.connect(device, true);
-									}
-									// Close proxy connection after use.
-									BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-									// Returning here skips the fallback below; the proxy has
-									// already been closed.
-									return;
-								}
+								// Close proxy connection after use.
+								BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+								// Returning here skips the fallback below; the proxy has
+								// already been closed.
+								return;
 							}
 						}
 						// no connected device found so return to connection
